The location helper's event interface promises GPS status events through onGPSStatusEvent, but nothing ever calls it. A screen that implements the interface gets fixes and provider changes, yet never learns when the GPS engine starts or stops, when it gets its first fix, or when satellite status changes. The screen cannot tell "GPS is on but still searching" apart from "no data at all". While the screen is resumed, the helper should report these engine events on the main thread, on old and new Android versions alike, and it should stop reporting them when the screen pauses.

The helper wraps LocationManager for one screen. In onResume it registers one LocationListener with the GPS provider and with the network provider. In onPause it removes that listener. Each of the four listener callbacks is passed on to the Event, with the provider name reduced to TYPE_GPS or TYPE_NETWORK. The Event interface has a fifth method, onGPSStatusEvent(int status), but no callback in the helper leads to it. A LocationListener has no such event, and the helper registers nothing else with the LocationManager. So the method is declared but never called, and any screen that implements it waits for events that never come.

What onGPSStatusEvent is meant to carry follows from the platform. LocationManager reports the state of the GPS engine apart from the location stream. It says when the engine starts and stops, when it gets the first fix and how long that took, and when the visible satellites change. A workout setup screen is just the place where "searching for satellites" is worth showing. The plain LocationListener stream cannot show it, because it stays silent until a fix exists.

There are two platform APIs for this. From API 24 (Build.VERSION_CODES.N) there is GnssStatus.Callback, registered with registerGnssStatusCallback. Before that there is GpsStatus.Listener, registered with addGpsStatusListener. The older listener hands over an int event, one of GpsStatus.GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. That fits the interface's single int parameter exactly. The newer callback has four separate methods instead: onStarted, onStopped, onFirstFix and onSatelliteStatusChanged. I map each of them to the matching GPS_EVENT_* number. A screen then receives the same values whatever the device's API level, and the interface keeps its signature. That matters because the workout setup fragment already implements onGPSStatusEvent(int) and must go on compiling unchanged.

I could use only the deprecated GpsStatus.Listener everywhere, but that does not work on current devices. Apps that target newer releases are no longer served by addGpsStatusListener. I could also use only GnssStatus.Callback, but that does not exist before API 24. Branching on Build.VERSION.SDK_INT is the only way to serve both. The older branch runs only below N, where the deprecated call still works fully.

Whichever of the two objects the API level needs is created lazily, the first time the screen resumes, and kept in a field. That way onPause hands back exactly the instance that was registered, just as the single mListener is removed in one removeUpdates call. The anonymous GnssStatus.Callback subclass is created only inside the API 24 branch. So older devices never load it.

Threading matches the existing location requests. The fixes are requested with Looper.getMainLooper(), so the GNSS callback is registered with a Handler on the main looper, and its events arrive on the same thread as onLocationChanged. The older listener is added from onResume, which runs on the main thread, so its events are also delivered there. A screen can update its views directly from either path.

Errors follow the pattern that onResume already uses. requestLocationUpdates is wrapped in a try that catches SecurityException and logs it with Log.e under TAG. Registering for status also needs the fine location permission and throws SecurityException without it, so I catch and log that the same way. registerGnssStatusCallback returns false when it cannot register, for example on a device without GPS hardware, and I log that too rather than ignore it. Neither failure may stop the location requests, which are already in place when status registration runs. Unregistering in onPause needs no guard beyond a null check. Removing a callback that failed to register is harmless, and removing one that was never created is skipped.

Here is one example. On an API 28 phone with GPS switched on, the screen resumes. Today the screen receives nothing until the first onLocationChanged, and onGPSStatusEvent is never called. With the change it receives GPS_EVENT_STARTED almost at once, then repeated GPS_EVENT_SATELLITE_STATUS calls while the engine searches, then GPS_EVENT_FIRST_FIX. On pause it receives nothing more. The removeUpdates call stays as it is, and the status callback is unregistered before it.

A second example is the same screen with the location permission denied. Today onResume logs two lines, one for the gps provider and one for the network provider, and goes on. With the change it logs a third line for the status registration, and onGPSStatusEvent stays silent, as it is today. On an API 21 device with the permission granted, the events arrive through GpsStatus.Listener with the same four numbers.

Satellite status events can come often, about as often as fixes. The screen that uses this helper today has an empty onGPSStatusEvent, so the extra calls cost almost nothing. A screen that does real work there should keep that work light. I leave the time-to-first-fix value of onFirstFix out, because the interface has no room for it and changing the interface would break its implementers.

Three comments become wrong and need fixing. The header says each callback is passed to the Event with the provider name reduced to a type number, and it describes only the location listener. The class comment lists only fixes. onGPSStatusEvent has no documentation saying which numbers it carries. I update the header and document the status parameter on the interface method, so that implementers know to compare against the GpsStatus constants. The needed imports are GnssStatus, GpsStatus, Build and Handler, all from the platform.

A test should cover three things. On API 24 and above, each of the four GnssStatus.Callback methods must produce its matching GPS_EVENT_* value through onGPSStatusEvent. Below API 24, the listener's event number must pass through unchanged. After onPause, the callback must be unregistered so that no more events arrive. A further case should check that a SecurityException from the status registration is logged and does not stop the two location requests made just before it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform LocationManager for one screen: onResume registers a single listener with
  * both the GPS and network providers, onPause removes it, and each callback is passed to the Event
- * with the provider name reduced to a type number. The owner has to call the two from its own
+ * with the provider name reduced to a type number. While resumed, GPS engine events (started,
+ * stopped, first fix, satellite status) also reach onGPSStatusEvent as GpsStatus.GPS_EVENT_*
+ * numbers, through GnssStatus.Callback on API 24+ and GpsStatus.Listener before that. The owner
+ * has to call the two from its own
  * lifecycle, since updates keep arriving until onPause runs. isGPSEnable and
  * createGpsDisabledAlert let the screen check for GPS and send the user to the location settings.
  */
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.GnssStatus;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +42,10 @@
     public interface Event {
         void onLocationChanged(int type, Location location);
 
+        /**
+         * @param status one of GpsStatus.GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX
+         *               or GPS_EVENT_SATELLITE_STATUS, on every API level
+         */
         void onGPSStatusEvent(int status);
 
         void onProviderDisabled(int type);
@@ -47,6 +58,13 @@
     private final FragmentActivity mActivity;
     private final Event mEvent;
     private final LocationManager mLocationManager;
+
+    /**
+     * GPS engine status sources, created on first resume; only the one matching the API level is
+     * ever used.
+     */
+    private GnssStatus.Callback mGnssCallback;
+    private GpsStatus.Listener mGpsStatusListener;
 
     /**
      * Any provider other than GPS, such as fused or passive, is reported as TYPE_NETWORK.
@@ -119,9 +137,70 @@
                 Log.e(TAG, provider + ">> " + e);
             }
         }
+        registerGpsStatus();
     }
 
     public void onPause() {
+        unregisterGpsStatus();
         mLocationManager.removeUpdates(mListener);
     }
+
+    /**
+     * Reports engine events on the main thread, mapped to the GpsStatus event numbers so the Event
+     * sees the same values on every API level; a denied permission is logged and skipped.
+     */
+    private void registerGpsStatus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (mGnssCallback == null) {
+                    mGnssCallback = new GnssStatus.Callback() {
+                        @Override
+                        public void onStarted() {
+                            mEvent.onGPSStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            mEvent.onGPSStatusEvent(GpsStatus.GPS_EVENT_STOPPED);
+                        }
+
+                        @Override
+                        public void onFirstFix(int ttffMillis) {
+                            mEvent.onGPSStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+                        }
+
+                        @Override
+                        public void onSatelliteStatusChanged(GnssStatus status) {
+                            mEvent.onGPSStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                        }
+                    };
+                }
+                if (!mLocationManager.registerGnssStatusCallback(mGnssCallback, new Handler(Looper.getMainLooper()))) {
+                    Log.e(TAG, "gnss status>> not registered");
+                }
+            } else {
+                if (mGpsStatusListener == null) {
+                    mGpsStatusListener = new GpsStatus.Listener() {
+                        @Override
+                        public void onGpsStatusChanged(int event) {
+                            mEvent.onGPSStatusEvent(event);
+                        }
+                    };
+                }
+                mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "gps status>> " + e);
+        }
+    }
+
+    private void unregisterGpsStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mGnssCallback != null) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+            }
+        } else if (mGpsStatusListener != null) {
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+        }
+    }
 }
